The knowledge detail screen shows a server page in a WebView, and that page can contain links that open further pages inside the same view. Two things go wrong once the user follows such a link. The loading bar is hidden after the first page and never comes back, so later pages load with no sign of progress. Pressing the device Back key closes the whole screen instead of returning to the detail page. Back should step through the pages opened inside the screen before leaving it, and every page load should show its progress.

Today onCreate builds the showDetail URL from the KnowledgeEntity id, sets up a WebView with JavaScript enabled, and attaches two clients. The WebViewClient only overrides onPageFinished, where it sets the ProgressBar to View.GONE. The WebChromeClient passes each newProgress value to bar.setProgress. Nothing ever makes the bar visible again. Because a WebViewClient is installed, links inside the page load in the same WebView rather than in an external browser, so the WebView builds up its own history.

The cause of the first gap is that visibility is only ever switched off. When the user taps a link after the first page has loaded, onProgressChanged still calls setProgress with values up to 100, but the bar stays GONE, so the user sees a blank or stale page with no hint that anything is loading. The second gap is that the activity has no handling for the Back key at all. The default behaviour finishes the activity, and the user drops back to the knowledge list that started it, losing the detail page they came from, even though the WebView could simply go back one step.

For the progress bar I want the WebViewClient to also override onPageStarted, reset the bar to 0 and make it visible. That pairs naturally with the existing onPageFinished, which hides it. Starting and finishing are the two ends of one load, so putting both switches in the same client keeps the logic in one place. I considered showing the bar from onProgressChanged whenever newProgress is below 100, but that would fight with onPageFinished, because the order of the last progress callback and the finish callback is not guaranteed. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to be added.

For Back I override onKeyDown and check for KeyEvent.KEYCODE_BACK. When the WebView reports canGoBack, I call goBack and return true so the key is consumed. Otherwise I fall through to super.onKeyDown, which keeps the current behaviour of leaving the screen. I prefer onKeyDown over onBackPressed because BaseActivity probably has its own handling for the top back button set up by setTopBtuutonCanToBack. Hooking the hardware key at the key-event level leaves that untouched, and it only changes behaviour when there is actual history to walk. The top bar button is not part of this change. It still does whatever BaseActivity makes it do.

To reach the WebView from onKeyDown, the local final WebView in onCreate has to become a field. The anonymous clients never refer to it, so dropping the final modifier costs nothing. I give the field a short comment in the same style as the bar field. The null check on web in onKeyDown covers a key event that arrives before onCreate has finished assigning it, which is unlikely but cheap to guard. The file header describes what the screen does, so it needs a sentence about in-page navigation and the reappearing bar, or it would understate the behaviour.

Here is an example. The user opens an item with id 42, so the path ends in mname=showDetail&id=42. The page loads, the bar fills to 100 and then disappears. The user taps a link on that page. Under the present lines, the second page loads with the bar still GONE. Pressing Back finishes the activity and returns to KnowledgeInfo. Under the new lines, onPageStarted for the linked page sets the bar to 0 and makes it visible, the chrome client fills it, and onPageFinished hides it again. Pressing Back then finds canGoBack true, and the WebView returns to the id=42 page. goBack also triggers a page start, so the bar briefly shows there too. A second Back finds no history and falls through to super, closing the screen as before.

There are some edge cases. If the user presses Back while the first page is still loading, canGoBack is false, so the activity closes exactly as it does today. Keys other than Back all go to super unchanged. A redirect issued by the server while loading showDetail may add a history entry, which could make the first Back reload the same detail page rather than leave. That is standard WebView behaviour, and it is acceptable for a server-rendered page. The cookie copy and the final loadUrl call stay where they are, so the comment saying the clients and the cookie are in place before the request starts still holds.

What callers pass does not change. KnowledgeInfo still starts the activity with an Intent and the knowledgeparamentity extra, and the URL, the cookie string and the initial scale of 100 are untouched. Nothing about the request the server receives is different.

A test should pin down three things. The bar is visible with progress 0 at the start of every page load, not only the first. It is GONE after onPageFinished. A Back key with WebView history goes back and returns true, while a Back key with no history leaves the activity. An instrumentation test can load a local page containing a link, click it, and assert on the bar visibility and on the activity still running after one Back press.

@@ -3,11 +3,14 @@
  * the id of the KnowledgeEntity passed in the intent extra knowledgeparamentity. A progress bar
  * follows the loading progress and is hidden when the page finishes. Before loading, the cookie
  * held in HttpTool.myCookie is copied into the WebView cookie store, so the page request carries
- * it.
+ * it. Links followed inside the page open in the same WebView; the progress bar is shown again
+ * for every new page, and the Back key steps back through those pages before leaving the screen.
  */
 package org.norvivio.bbp.sun_god.knowledge.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,6 +32,11 @@
 	 */
 	ProgressBar bar;
 
+	/**
+	 * Set in onCreate; used by onKeyDown to walk back through pages opened inside the detail page.
+	 */
+	WebView web;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +50,22 @@
 		KnowledgeEntity knowledge = (KnowledgeEntity) getIntent().getSerializableExtra("knowledgeparamentity");
 		String path = ConfigEntity.getInstance().server + "/FIX/kglibunit/kglib?mname=showDetail&id="+ knowledge.getId();
 		System.out.println("path = "+path);
-		final WebView web = (WebView) findViewById(R.id.wvKnowledgeDetail);
+		web = (WebView) findViewById(R.id.wvKnowledgeDetail);
 		//设置网页显示试图的默认缩放比例  是100%
 		web.setInitialScale(100);//initial scale
 		//设置支持javascript
 		web.getSettings().setJavaScriptEnabled(true);
 		WebViewClient client = new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including links followed inside the detail page, shows the bar again.
+				if(bar!=null){
+					bar.setProgress(0);
+					bar.setVisibility(View.VISIBLE);
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -83,4 +101,14 @@
 		web.loadUrl(path);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns to earlier pages in the WebView; only without history does it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
